The call data-saving dialog leaves no trace of what it does. When the setting holds a level that none of its buttons represents, it opens with nothing checked and says nothing about why. When a choice cannot be written to storage, the failure is ignored and the dialog closes as if all were well. Please make the dialog's activity readable in the device log: the level it opens with and whether that was stored or defaulted, the outcome of each save, and any unrecognised level or button. What the user sees and what is stored must stay the same.

The dialog does two things with the VoipDataSaving setting. On opening it reads the level and checks a matching radio button, and on a checked change it writes a level, calls the delegate if there is one, and dismisses. Both halves can go wrong quietly. None of the lines involved log anything, so someone looking into a complaint that the choice does not stick, or that no option is selected, has nothing to start from.

The opening half hides two facts. The value comes from a getInt call whose fallback is VoIPHelper.getDataSavingDefault(), so once it is in currentSaving I can't tell a level the user saved from one that was merely defaulted. Then the switch handles 0, 1 and 2 and has no default branch. The comment above it already admits that any other value leaves no button checked, but nothing marks the moment when it happens. That comment also speaks only of a stored value, while an unexpected default would have the same effect, so I word it more broadly.

The saving half throws away the one signal it gets. Each of the three branches calls commit(), which returns a boolean, and each ignores it. On Android a commit updates the in-memory preferences first and returns false if the disk write fails. A failed save therefore looks fine for as long as the process lives, and the old level comes back after a restart. That is the sort of fault nobody can reconstruct afterwards, so it deserves an error line when it occurs.

For the logger I use android.util.Log. It belongs to the platform this class is already built on and needs only one import. The wider program probably has a logging helper of its own, but nothing in these lines uses one, and I would rather not lean on its interface by guesswork. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce on tags in some calls.

The three commits differ only in the number they store, so I route them through one small private method that takes the level, reads what was stored before, commits, and logs success at debug or failure at error. Repeating the result check in every branch would be noisier and easier to get wrong. I don't switch to apply(), even though it would avoid blocking, because it reports no result, and the existing comment says the synchronous write is there for the delegate's benefit. That comment moves along with the commit it describes.

To separate a stored level from a defaulted one I add a second helper that returns the stored number as text, or "unset" when the key is absent. The opening message, the save message and the warning for an unknown id all use it, so they read alike. Inside the save method it has to run before the commit, otherwise it would report the new value as the previous one.

Two examples show the difference. Suppose the setting holds 3. Today currentSaving is 3, no case matches, and the dialog opens with no button checked and no output. With the change the same dialog appears, but the log has "Opened with VoipDataSaving=3, stored=3" followed by a warning that there is no button for level 3. Now suppose nothing is stored and the user taps the second button. Today 1 is committed silently. Afterwards 1 is still committed, and the log says "Saved VoipDataSaving=1, previously unset"; if the disk write fails, an error line says so instead.

There are two quieter paths in the listener. If the checked id is none of the three buttons, nothing is written, yet the delegate still runs and the dialog still closes. I keep that behaviour and add a warning giving the id and the level that remains stored. If no delegate is set, the code skips the call, which is legitimate, so this gets only a debug line. It helps when a settings screen fails to refresh, because it separates a callback that was never attached from one that ran and did nothing.

I deliberately leave recovery alone. It would be tempting to check some fallback button for an unknown level, or to keep the dialog open when a write fails, but either would change what users see, and a level outside 0 to 2 may well be meaningful to other code that reads this setting. A failed commit therefore still leads to the delegate call and the dismissal, exactly as now. The messages contain only small integers, a view id and the setting's name, so they expose nothing personal.

A test should pin the unchanged behaviour first: levels 0, 1 and 2 check their buttons, each button stores its own number, the delegate runs once after the write, and the dialog dismisses. Then, with a log shadow and a preferences fake whose commit returns false, it should expect an error entry, with the delegate still called. Opening on 3 should give one warning and leave the group unchecked, and opening with the key absent should log "unset" without creating the key.

@@ -2,13 +2,15 @@
  * Lets the user pick a call data-saving level, stored as VoipDataSaving in the global main
  * settings. initViewAndData checks the radio button for the stored value, falling back to
  * VoIPHelper's default. The change listener set in initEvent writes the chosen level, tells the
- * delegate and dismisses.
+ * delegate and dismisses. Log lines under TAG record the level shown on opening, the outcome of
+ * each save, and any level or button id the dialog does not know.
  */
 package org.telegram.ui.Components.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
  *
  */
 public class UseLessTrafficDialog extends SimpleDialog {
+
+    private static final String TAG = "UseLessTrafficDialog";
 
     /**
      * Optional callback run after a level is saved; may be null.
@@ -44,9 +48,13 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
-        int currentSaving = MessagesController.getGlobalMainSettings().getInt("VoipDataSaving", VoIPHelper.getDataSavingDefault());
-        // Values 0, 1 and 2 map to the first three buttons; any other stored value leaves no
-        // button checked.
+        SharedPreferences preferences = MessagesController.getGlobalMainSettings();
+        int currentSaving = preferences.getInt("VoipDataSaving", VoIPHelper.getDataSavingDefault());
+        // currentSaving alone does not show whether the level was saved or is VoIPHelper's
+        // default, so the stored state is logged beside it.
+        Log.d(TAG, "Opened with VoipDataSaving=" + currentSaving + ", stored=" + describeStoredSaving(preferences));
+        // Values 0, 1 and 2 map to the first three buttons; any other value leaves no button
+        // checked and is logged.
         switch (currentSaving) {
             case 0:
                 mRadioGroup.check(R.id.radio_button_1);
@@ -57,6 +65,9 @@
             case 2:
                 mRadioGroup.check(R.id.radio_button_3);
                 break;
+            default:
+                Log.w(TAG, "No button for VoipDataSaving=" + currentSaving + ", nothing is checked");
+                break;
         }
     }
 
@@ -66,16 +77,19 @@
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             SharedPreferences preferences = MessagesController.getGlobalMainSettings();
             if (checkedId == R.id.radio_button_1) {
-                // commit writes synchronously, so the delegate reads the new value when it is
-                // called next.
-                preferences.edit().putInt("VoipDataSaving", 0).commit();
+                saveDataSaving(preferences, 0);
             } else if (checkedId == R.id.radio_button_2) {
-                preferences.edit().putInt("VoipDataSaving", 1).commit();
+                saveDataSaving(preferences, 1);
             } else if (checkedId == R.id.radio_button_3) {
-                preferences.edit().putInt("VoipDataSaving", 2).commit();
+                saveDataSaving(preferences, 2);
+            } else {
+                Log.w(TAG, "Unknown checked id " + checkedId
+                        + ", VoipDataSaving stays " + describeStoredSaving(preferences));
             }
             if (mDelegate != null) {
                 mDelegate.updateUseLessTraffic();
+            } else {
+                Log.d(TAG, "No delegate set, nobody is told about the change");
             }
             // Any checked change closes the dialog; for an id outside the three buttons nothing is
             // written, but the delegate still runs.
@@ -88,6 +102,32 @@
         return R.layout.dialog_use_less_traffic;
     }
 
+    /**
+     * Stores the chosen level and logs what it replaces, or that the write failed.
+     */
+    private void saveDataSaving(SharedPreferences preferences, int level) {
+        // Read before the commit, which overwrites it.
+        String previous = describeStoredSaving(preferences);
+        // commit writes synchronously, so the delegate reads the new value when it is called next.
+        boolean saved = preferences.edit().putInt("VoipDataSaving", level).commit();
+        if (saved) {
+            Log.d(TAG, "Saved VoipDataSaving=" + level + ", previously " + previous);
+        } else {
+            // The level still applies in memory, so the loss only shows after a restart.
+            Log.e(TAG, "Failed to write VoipDataSaving=" + level + " to disk, previously " + previous);
+        }
+    }
+
+    /**
+     * Returns the stored level as text for log lines, or "unset" when none has been stored.
+     */
+    private static String describeStoredSaving(SharedPreferences preferences) {
+        if (!preferences.contains("VoipDataSaving")) {
+            return "unset";
+        }
+        return String.valueOf(preferences.getInt("VoipDataSaving", 0));
+    }
+
     public interface delegate {
         void updateUseLessTraffic();
     }
